The restaurant cell reads a popularity value from the JSON it is bound to and builds a "pt" text from it, but never shows it, so the user loses a figure the data already carries. Let callers choose to have the popularity shown at the right end of the address line. It should be off unless asked for, and the choice should survive rebinding. The address must give way so the two do not overlap. Show nothing for a restaurant without a popularity, or where the text would crowd out the address.

The binding code already does half of this job. It starts a local string called line2, appends the popularity from the JSON and the unit " pt", and then leaves the string unused. The comment above it says as much: the text is built but not shown. Because line2 is a local variable, nothing that paints the cell could reach it even if it wanted to. So the need is real and small: keep the value, and give it a place on the cell.

There is a second flaw in that local string which only matters once it is drawn. The unit is appended without looking at the value. For an object with no popularity, optString gives an empty string by default, so line2 becomes " pt", a unit with no number. Simply promoting line2 to a field and drawing it would put that stray unit on every restaurant that lacks the figure.

I therefore store the bare value in a popularity field and add the unit only when the text is about to be drawn. Empty then means that there is nothing to show, which is an easy test. I use isNull before optString because it covers both a missing key and an explicit JSON null; the latter would otherwise probably come back as the word "null" and be drawn as such. The value is trimmed, so a blank string also counts as absent.

Showing the popularity has to be a choice. PoiNode binds this cell and calls setChecked on it, and UiComponentFactory constructs it; neither asks for a popularity, and their cells should paint as they do today. The new showPopularity flag therefore starts out false, and a public setter, setPopularityShown, turns it on. The constructor and the existing methods keep their signatures, so those callers still compile without a change.

I considered letting setChecked carry this as well, since it already picks what the cell shows. That would be wrong: it takes one boolean that chooses between stars and price, and giving it a second meaning would alter what PoiNode gets. A separate setter keeps the two choices independent, so a cell may show stars with or without a popularity, and the same goes for a price.

The flag's lifetime needs a decision, because the neighbouring showStars is set back to true by bindJson. If showPopularity followed that pattern, a caller who turned it on once would lose it at the next binding and would have to repeat the call every time. Whether to show the figure is a property of the list the cell belongs to, not of one restaurant, so bindJson leaves it alone. The value itself is assigned on every binding with a non-null object, so a reused cell does not carry the previous restaurant's number along.

For the position I choose the right end of the address line, in the detail font and in the colour just set for the address. That puts it in the same column as the distance, which sits one line higher. The alternative is to put it after the stars, but that line shares its space with the price and, probably, with the icons at the right, so the popularity would have to dodge several things that come and go. On the address line it has only one neighbour.

That neighbour has to yield. At present the address is drawn with restaurantTextAvail, which is probably the row width less the paddings and the distance. It knows nothing about a popularity, so a text wider than the distance would run into a long address. The new drawPopularity helper draws the text and returns the width left for the address, and the address is drawn with that result instead. I take the smaller of the old width and the new one, so a narrow popularity never makes the address wider than it is now.

Take a cell 300 wide with paddings of 10 on each side, a restaurantTextAvail of 240 and a popularity of "120" whose text measures 60. Today line2 holds "120 pt", nothing is drawn, and the address gets 240. With the option on, the text is drawn at x 230, the row between the paddings is 280, and the address gets the smaller of 240 and 280 - 60 - 4, which is 216. Starting at 10, it ends by 226, four pixels short of the popularity.

With the same cell and no popularity in the JSON, today's line2 is " pt". Under the new lines the field is empty, getPopularityText returns null, and drawPopularity hands back 240 untouched. The address is then drawn at the same offset and with the same width as before. The same path is taken whenever the option is off, whatever the JSON says, which is what keeps existing users of the cell unaffected.

A large figure on a narrow screen is the remaining awkward case. Without a limit the popularity could squeeze the address to nothing, or even to a negative width. The address matters more to someone choosing a restaurant, so the popularity is left out when its text and gap need more than half of the row. In the 280 wide example the limit is 140: a text of 136 still fits, while one of 137 is dropped and the address keeps its 240. I prefer dropping it to cutting it short, since a clipped number is a wrong number.

The gap gets its own constant, popularityGap, set to 4, rather than a multiple of linePadding. That value is documented as a vertical unit, and tying a horizontal distance to it would mean that a change to the line spacing also moves text sideways. The vertical offset of the address is still two linePadding units below the title height; I only give it a name, addressOffset, so that both texts use the same one and cannot drift apart.

Order matters a little in the painting. I draw the popularity before the address, straight after the detail colour is set, because the address goes through RichText, which may well change the font or colour on the graphics object. The helper also sets the detail font itself, the font it measures with, so the measured width and the drawn width agree. No extra line is introduced, so the cell needs no more height than it has now.

A test should pin down the default first: a bound cell with a popularity and no call to the setter draws no " pt" text and passes the old width to the address. Then, with the option on, it should check the x position and address width from the 300 wide example, the absent, blank and JSON null values, and the two sides of the half-row limit. A last case should bind twice, the second time without a popularity, then a third time with one, to show that the number goes away while the choice stays. The setter does not itself ask for a repaint, so its effect shows the next time the cell is painted.

@@ -39,6 +39,15 @@
      */
     private boolean showStars = true;
     /**
+     * Popularity from the JSON without its unit; empty when the JSON has none, and then nothing is
+     * drawn for it.
+     */
+    private String popularity = "";
+    /**
+     * Default false; only setPopularityShown changes it, so the choice outlives bindJson.
+     */
+    private boolean showPopularity = false;
+    /**
      * Detail colour used when the two detail colours are equal.
      */
     private static int accentColor = 0xFF3B3B3B;
@@ -46,6 +55,10 @@
      * Vertical gap unit: two of them below the title, three before the price or star line.
      */
     private static int linePadding = 2;
+    /**
+     * Horizontal gap kept between the address and the popularity to its right.
+     */
+    private static int popularityGap = 4;
 
     private int normalTextColor;
     private int selectedTextColor;
@@ -87,6 +100,16 @@
         showStars = selected;
     }
 
+    /**
+     * Chooses whether the popularity is drawn at the right end of the address line, under the
+     * distance. It is off until a caller turns it on, and a later bindJson leaves the choice
+     * alone. The popularity is still left out when the JSON has none, or when its text would take
+     * more than half of the line.
+     */
+    public final void setPopularityShown(boolean shown) {
+        showPopularity = shown;
+    }
+
     @Override
     public final void paintNode(Graphics g, boolean flag, boolean state, int i) {
 
@@ -142,9 +165,13 @@
         // draw address.
         g.setColor(state ? selectedDetailColor : normalDetailColor);
 
+        // The address y is the title height plus two gaps, e.g. title height 20 gives 24.
+        int addressOffset = (linePadding << 1) + titleFont.getHeight();
+        // The popularity shares this line and takes its room from the address only.
+        int addressAvail = drawPopularity(g, addressOffset, restaurantTextAvail);
+
         RichText richTextItem2 = (RichText) lines.elementAt(1);
-        // The address y is the title height plus two gaps, e.g. title height 20 gives 24.
-        richTextItem2.drawText(g, paddingLeft, (linePadding << 1) + titleFont.getHeight(), detailFont, detailFont, restaurantTextAvail,
+        richTextItem2.drawText(g, paddingLeft, addressOffset, detailFont, detailFont, addressAvail,
                 this.resourceLoader);
 
         // draw the price, or the stars when stars are shown and there is no price
@@ -223,9 +250,9 @@
 
             this.distance = json.optString("distance");
 
-            // popularity text, built but not shown
-            String line2 = "";
-            line2 += json.optString("popularity") + " pt";
+            // popularity, kept without its unit so that a missing one stays empty
+            this.popularity = json.isNull("popularity") ? ""
+                    : json.optString("popularity").trim();
 
             // rating
             this.rating = json.optInt("rating");
@@ -261,6 +288,44 @@
         } else {
             return ret;
         }
+    }
+
+    /**
+     * The popularity with its unit, or null when it is not to be drawn: the option is off, the
+     * JSON had no popularity, or the text and its gap need more than half of the line.
+     */
+    private String getPopularityText() {
+        if (!showPopularity || popularity.length() == 0) {
+            return null;
+        }
+        String text = popularity + " pt";
+        // The address keeps at least half of the line, e.g. width 300 and paddings 10 and 10 allow
+        // a text of up to 136.
+        int lineWidth = getWidth() - paddingLeft - paddingRight;
+        if (detailFont.stringWidth(text) + popularityGap > lineWidth / 2) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Draws the popularity right-aligned at the given y, in the current colour.
+     *
+     * @param textAvail width the address has when no popularity is drawn
+     * @return width left for the address, never more than textAvail
+     */
+    private int drawPopularity(Graphics g, int lineOffset, int textAvail) {
+        String text = getPopularityText();
+        if (text == null) {
+            return textAvail;
+        }
+        int textWidth = detailFont.stringWidth(text);
+        g.setFont(detailFont);
+        g.drawString(text, getWidth() - textWidth - paddingRight, lineOffset, 20);
+
+        // E.g. width 300, paddings 10 and 10 and a text 60 px wide leave 216.
+        int left = getWidth() - paddingLeft - paddingRight - textWidth - popularityGap;
+        return Math.min(textAvail, left);
     }
 
     // rating is in tenths: every full 10 is a full star, a remainder above 5
